The layout-method step of the cash register wizard can leave the wizard in a state that does not match the screen. If tab import was chosen earlier but no devices are available now, the list offers only the resources option and nothing is preselected. The controller still holds the tab-import choice, which is no longer offered. Also, when the step opens with a default or remembered choice, that choice is only recorded if the user clicks an entry. The step should always preselect one of the offered methods and record it at once, so the wizard continues with the method shown as selected.

Today getContent reads the stored flow from the controller and turns any value of zero or less into 3. It then builds the options through chained addOption calls. Each call appends an option and returns it only when its number equals currentFlow. Otherwise it returns the alternate it was given. The final value, importFromTabs, is what setSelectedValue receives. The chaining is compact, but it has a hole. When hasDevices is false and currentFlow is 1, the resources call returns null and the else branch copies that null. The single resources option is shown with no selection.

A second gap sits next to it. The controller is written only from onSelectionChanged, when the user picks an entry. I assume setSelectedValue probably does not raise that event, since the existing code relies on the stored value only as the input for the next getContent. If so, a user who accepts the shown default and moves on leaves the controller holding 0. The same is true of a stale 1 from an earlier pass. Later steps that branch on getSelectedFlowOption would then see a value that does not match the screen.

Two examples make this concrete. With no devices and a stored flow of 1, the current code offers only resources, preselects nothing, and the controller keeps 1. With the new code, the preselected option is the resources option and the controller is set to 3. With devices present and a stored 0, the current code shows resources selected while the controller keeps 0. The new code shows the same selection and stores 3 on the controller.

I want one rule. After the offered options are built, pick the option whose number matches currentFlow. If none matches, take the first option. The resources option is always added first, so that fallback always means resources, and the list is never empty. This removes the need to thread an alternate through addOption. That way of passing the result along is what made the null case easy to miss. addOption now just appends. A small lookup method, findOption, does the matching and the fallback in one place. Both methods are private, so nothing outside the class depends on their signatures.

I prefer this to patching the else branch alone, for example by falling back to importFromResources when it is null. That would cover the no-devices case, but the chaining would stay, and a third option would reopen the same problem. An explicit lookup over the finished list handles any set of offered options in the same way.

For recording the choice, I call setSelectedFlowOption right after the preselected option is chosen. I call it only when the stored value differs, so a controller that already holds the shown value is left untouched. This is a behaviour change that later steps will notice. Opening this step now always leaves the controller holding either 1 or 3. The handler that records user picks stays as it is. Its comment, which says the next getContent reads currentFlow from the controller, stays true.

Some things stay as they are. The currentFlow <= 0 default to 3 is kept as written and still holds, though findOption would fall back to resources anyway. The order of the options is unchanged: resources first, then tab import when devices exist. The comments that described the chained alternate logic and the null outcome become false, so they go. The addOption doc is rewritten to describe the new contract, and the new code gets short comments on the fallback and on recording the choice.

A test should pin down four cases. With devices and a stored 1, tab import is preselected and the controller stays 1. With devices and a stored 0, resources is preselected and the controller becomes 3. Without devices and a stored 1, resources is preselected and the controller becomes 3. Without devices and a stored 3, nothing changes. It should also check that the options list is still in the same order in both device states.

@@ -63,26 +63,24 @@
 		}
 
 		/* add resources option (always available) */
-		final ChooseOption importFromResources, importFromTabs;
-		
-		// addOption returns the new option only when it matches currentFlow and otherwise returns
-		// the alternate, which is null here; currentFlow 3 yields the resources option and
-		// currentFlow 1 yields null.
-		importFromResources = addOption(options, 3, "fromResources", currentFlow, null);
+		addOption(options, 3, "fromResources");
 		
 		/* add tab import option (if available) */
 		if (controller.hasDevices())
 		{
-			// Passing the resources result as the alternate makes this variable carry whichever
-			// option matches: currentFlow 1 gives the tab option, and currentFlow 3 gives the
-			// resources option back. Either way it ends up holding the value to preselect.
-			importFromTabs = addOption(options, 1, "importTabs", currentFlow, importFromResources);
+			addOption(options, 1, "importTabs");
 		}
-		else
+		
+		/* determine preselected option */
+		// A stored flow that matches no offered option (for example tab import once no devices
+		// are left) falls back to the first option, which is always the resources option.
+		final ChooseOption preselectedOption = findOption(options, currentFlow);
+		
+		// Record the preselected option right away, so the wizard continues with the method shown
+		// as selected even when the user never touches the list.
+		if (controller.getSelectedFlowOption() != preselectedOption.getOption())
 		{
-			// Without devices only the resources option exists, so it alone can be preselected; a
-			// stored flow of 1 then leaves this null and nothing is preselected.
-			importFromTabs = importFromResources;
+			controller.setSelectedFlowOption(preselectedOption.getOption());
 		}
 
 		/* setup selection */
@@ -112,7 +110,7 @@
 				controller.setSelectedFlowOption(selectedOption.getOption());
 			}
 		});
-		methodSelection.setSelectedValue(importFromTabs);
+		methodSelection.setSelectedValue(preselectedOption);
 		
 		/* setup section */
 		final SelectionSection optionsSection = new SelectionSection();
@@ -129,19 +127,32 @@
 	}
 	
 	/**
-	 * Appends a translated option for the given number to options and returns it if it equals
-	 * currentFlow, otherwise returns alternate. Chaining calls with the previous result as the
-	 * alternate carries the one matching option through. Options keep the order of the calls, so
-	 * resources is listed first.
+	 * Appends a translated option for the given number to options. Options keep the order of the
+	 * calls, so resources is listed first.
 	 */
-	private static ChooseOption addOption(final List<ChooseOption> options, final int option, final String optionKey, final int currentFlow, final ChooseOption alternate)
+	private static void addOption(final List<ChooseOption> options, final int option, final String optionKey)
 	{
 		final ChooseOption instance;
 		
 		instance = new ChooseOption(option, "n4.applications.enforePOS.register.controller.editor.wizard.flow.option." + optionKey);
 		options.add(instance);
+	}
+	
+	/**
+	 * Returns the option whose number equals currentFlow, or the first option if none of the
+	 * offered options matches. options must not be empty.
+	 */
+	private static ChooseOption findOption(final List<ChooseOption> options, final int currentFlow)
+	{
+		for (final ChooseOption candidate : options)
+		{
+			if (candidate.getOption() == currentFlow)
+			{
+				return candidate;
+			}
+		}
 		
-		return (currentFlow == option) ? instance : alternate;
+		return options.get(0);
 	}
 	
 	/**
